While junk is being cleared, the header's remaining size and progress are driven by byte counts that do not match what was actually freed. A file's length is counted even when deleting it fails. Directories count their own length as well. So the remaining size can drop below zero, progress can turn negative, and failed deletions look like success. The completion view also reports the whole checked total whatever happened. The header and the completion view should count only bytes really removed, and the remaining size and progress should stay within sensible bounds.

Clearing runs on the app thread pool and calls deleteFiles for every checked entry of a selected group. deleteFiles hands each path to deletePath. As it goes, deletePath posts message 6 with a byte count. The handler adds that count to clearedSize and computes progress as 1.0f - clearedSize * 100.0f / totalSize / 100.0f. It then shows totalSize - clearedSize as the found size. When the worker finishes it posts message 8, and the handler calls headView.showComplete(totalSize).

The accounting has two problems. The first is about order. In every branch of deletePath the length is posted before the delete call, and the boolean that delete returns is ignored. The javadoc even says the bytes are counted if the delete fails. A file that is locked, sits on a read-only mount, or belongs to another app's protected data still makes the header shrink, as if it had been freed.

The second problem is directories. After emptying a directory, deletePath posts file.length() of the directory itself if it still exists. In the branch where listFiles returns null, it posts file.length() of the path whatever that path is. The length of a directory is not the size of its contents; it is whatever the filesystem reports for the directory entry. On typical Android filesystems that is a small non-zero block size. Each directory inside a checked entry therefore adds bytes that the scanner never counted in totalSize.

Together these let clearedSize grow past totalSize. Nothing in case 6 bounds the result. Take totalSize of 10 MB made up of files spread over three nested directories. If each directory reports 4096 bytes, clearedSize ends up 12288 bytes above totalSize. Progress then becomes slightly negative, and setFoundSize receives -12288. A scanner estimate that runs a little low has the same effect, because the handler trusts the raw subtraction. A zero totalSize would divide by zero in float arithmetic, giving NaN or infinity. That cannot happen during a normal clear, since clearing only starts when totalSize is above zero, but the expression does not protect itself.

The completion view has a related problem. showComplete(totalSize) shows the checked total, which is what the user asked to remove, not what was removed. If half the deletions fail, the user is still told the whole amount was cleaned. The completion figure should come from the same counter the progress uses.

I see two ways to fix this. One is to keep posting lengths as they are and only clamp the header display. That hides the negative numbers, but the completion figure and the running count would still include failed deletes and directory entries. The other is to fix the counting at its source, so that only files that are really deleted report their length, and then also clamp the display. The clamp is still needed because totalSize is the scanner's estimate and may differ from what is on disk. I am doing both.

For the counting, I am splitting deletePath. It keeps its signature, its empty-path check through ValidationUtils.isEmptyValue, and its outer catch. It then delegates to a recursive helper that works on File objects. For a directory, the helper recurses into every child, each inside its own try/catch as before, so one bad child does not stop its siblings. It then tries to delete the directory itself without reporting anything. For anything else that exists, a second helper reads the length first, because the length is gone once the file is, and calls delete on the absolute file. It posts message 6 only if delete returns true and the length is positive. A path that does not exist reports nothing. Before, a non-existent path fell into the listFiles-null branch and posted file.length(), which is zero for a missing file, so the visible result was the same but reached by accident.

I checked each former branch against the new behaviour. A plain file is deleted and counted only on success. A directory whose listFiles returns null, usually because it cannot be read, still gets a delete attempt but adds no bytes. A directory whose children all delete still gets removed at the end, as before when file.exists() was true. If some children fail, the directory delete fails too, because it is not empty, and nothing is miscounted. The recursion now passes File objects instead of turning absolute paths back into Files, which changes nothing observable. deleteFiles keeps its loop and its null guard.

On the handler side, case 6 still adds the posted value to clearedSize. It then computes remaining as totalSize - clearedSize, floored at zero. Progress becomes remaining divided by totalSize when totalSize is positive, and 0 otherwise, so it stays between 0 and 1. The found size is set to remaining. The everyday result does not change: with totalSize of 200 MB and 50 MB cleared, remaining is 150 MB and progress is 0.75, matching the worked example in the current comment. In the three-directory case, the directories no longer add anything. If the files themselves add up to more than the estimate, remaining stops at 0 and progress at 0.0, instead of going below.

Case 8 now passes clearedSize to showComplete. That is the one change a user notices beyond the corrected header: the completion view probably shows the freed amount, and that figure is now the amount actually deleted, not the checked total. When every delete succeeds and the scanner's sizes match the disk, the two are equal. Where they differ, clearedSize is the honest one. I am keeping the ViewUtil.setVisibilityAll call exactly as it is.

Some edge cases are worth stating. A zero-length file that is deleted successfully reports nothing, which is harmless because it would have added zero. A file that grows between scan and clear reports its current length, so clearedSize can still exceed totalSize; the clamp covers that. The one-second pause per item and the group phase changes in the worker are outside this concern and stay as they are. addTotalSize, which ChildViewHolder and GroupViewHolder call with positive and negative entity sizes, is untouched, so the checked total the user builds before clearing behaves exactly as today.

Comments that would become false need fixing. The class header says each file's length is posted so the header shrinks, and it should say only deleted files are counted. The message-code comment calls 6 "bytes deleted", which is now exact, so I am making that explicit. The deletePath javadoc, which documents counting before deleting, has to be replaced. I am also giving clearedSize a short comment so its meaning is clear next to totalSize, which is overloaded.

A test should create a temporary tree with nested directories and a few files of known sizes, point an entry at it, run the clear, and check that the posted values add up to exactly the file sizes, with no directory lengths. Making one file undeletable, for example by putting it in a directory without write permission, should show that its bytes are never posted. On the handler side, feeding message 6 values whose sum exceeds totalSize should leave progress at 0.0 and the found size at 0, never negative. Message 8 should pass the accumulated clearedSize to showComplete.

@@ -5,7 +5,8 @@
  * button does, and totalSize doubles as the checked-size total that ChildViewHolder and
  * GroupViewHolder adjust through addTotalSize. Clearing runs on the app thread pool, deleting the
  * paths of checked items and posting each file's length so the header and progress shrink as it
- * goes.
+ * goes. Only files that are really deleted have their length posted, and directories are never
+ * counted, so the header and the completion view reflect the space actually freed.
  */
 package com.norrifen.modifysbapp.mobilephoneclears;
 
@@ -52,12 +53,13 @@
 	/** 记录总共的记录大小 */
 	private long totalSize;
     private long scannedSize;
+	/** Bytes of files actually deleted so far while clearing. */
 	private long clearedSize;
     private float progress;
 
     /**
      * Message codes: 1 to 4 group results, -1 current path, -2 bytes found, 5 header alpha tick, 6
-     * bytes deleted, 7 list refresh, 8 clearing finished.
+     * bytes of a file actually deleted, 7 list refresh, 8 clearing finished.
      */
     private Handler handler = new Handler() {
 		@Override
@@ -66,18 +68,25 @@
 			case 8:
 				ViewUtil.setVisibilityAll(View.GONE,
 						new View[] { listView, clearButton });
-				headView.showComplete(totalSize);
+				// Reports what was really freed, not the checked total, so failed deletions are
+				// not shown as cleaned.
+				headView.showComplete(clearedSize);
 				break;
 			case 7:
 				adapter.notifyDataSetChanged();
 				break;
 			case 6:
 				clearedSize += (Long) msg.obj;
-				// Fraction still left: with totalSize 200 MB and 50 MB cleared, 1 - 50*100/200/100
-				// = 0.75.
-				progress = 1.0f - clearedSize * 100.0f / totalSize / 100.0f;
+				// Fraction still left: with totalSize 200 MB and 50 MB cleared, 150 / 200 = 0.75.
+				// The scanned total is only an estimate, so the remainder is kept at or above zero
+				// and the progress within 0..1.
+				long remaining = totalSize - clearedSize;
+				if (remaining < 0) {
+					remaining = 0;
+				}
+				progress = totalSize > 0 ? (float) remaining / totalSize : 0.0f;
 				headView.setProgress(progress);
-				headView.setFoundSize(totalSize - clearedSize);
+				headView.setFoundSize(remaining);
 				break;
 			case 5:
 				headView.setProgress(scanProgress);
@@ -343,47 +352,51 @@
 	}
 
 	/**
-	 * Each file's length is posted before deleting it, so the header counts those bytes even if
-	 * the delete fails. Directories are emptied recursively and then reported and deleted if they
-	 * still exist; when listFiles returns null the path is reported and deleted as a whole. Each
+	 * Deletes a file, or a directory together with everything under it. Only files that are
+	 * really gone afterwards have their length posted; directories are deleted without being
+	 * reported, because their own length says nothing about the space their entries use. Each
 	 * child has its own catch, so one failing entry does not stop its siblings.
 	 */
 	private void deletePath(String path) {
 		try {
 			if (!ValidationUtils.isEmptyValue(path)) {
-				File file = new File(path);		
-					if (file != null) {
-						if (file.isFile()) {
-							HandlerUtils.sendMessage(handler, 6, file.length());
-							file.getAbsoluteFile().delete();
-						} else {
-							File[] files = file.listFiles();
-							if (files != null) {
-								for (int i = 0, size = files.length; i < size; i++) {
-									try {
-										if (files[i].isDirectory()) {
-											deletePath(files[i].getAbsolutePath());
-										} else {
-											HandlerUtils.sendMessage(handler, 6,files[i].length());
-											files[i].getAbsoluteFile().delete();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}							
-								if (file.exists()) {
-									HandlerUtils.sendMessage(handler, 6, file.length());
-									file.getAbsoluteFile().delete();
-								}
-							} else {
-								HandlerUtils.sendMessage(handler, 6, file.length());
-								file.getAbsoluteFile().delete();
-							}
-						}
-					}
+				deleteEntry(new File(path));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Empties and removes a directory, or deletes a single file. A directory that cannot be
+	 * listed is still tried as a whole, and a path that does not exist reports nothing.
+	 */
+	private void deleteEntry(File file) {
+		if (file.isDirectory()) {
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (int i = 0, size = files.length; i < size; i++) {
+					try {
+						deleteEntry(files[i]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			file.getAbsoluteFile().delete();
+		} else if (file.exists()) {
+			deleteSingleFile(file);
+		}
+	}
+
+	/**
+	 * The length is read before deleting, since it is gone afterwards, and posted only when the
+	 * delete succeeds, so failed deletions never shrink the header.
+	 */
+	private void deleteSingleFile(File file) {
+		long length = file.length();
+		if (file.getAbsoluteFile().delete() && length > 0) {
+			HandlerUtils.sendMessage(handler, 6, length);
+		}
+	}
 }
